On the cover picker, the frame shown in the preview does not always match where the thumbnail strip was scrolled. A seek that was held back during fast scrolling can fire late and override a newer position. The scroll-to-time mapping uses the number of thumbnails that loaded rather than the number of slots in the strip, so the two disagree when they differ. In that mismatch case a reopened screen also loses its saved scroll position. The preview should always show the frame for the current strip position, so the cover the user confirms is the one they picked.

The strip is built in loadVideo with one 47dp slot per frameLoader.getFrameCount(), between two half-screen spacers. onScrollChanged turns the offset l into a time with l * player.getDuration() / scrollWidth. Seeks are throttled by playerReady. When it is set, the listener clears it, seeks directly and schedules MSG_PLAYER_READY 500 ms later. Otherwise it stores seekPosition and queues MSG_SEEK in 100 ms. The MSG_SEEK handler seeks to seekPosition once playerReady is true again, and re-queues itself while it is not.

The first weakness is a stale deferred seek. The direct path never cancels a pending MSG_SEEK. Suppose scroll A seeks directly and scroll B then queues MSG_SEEK with seekPosition = B. Before that message runs, STATE_READY arrives, and scroll C seeks directly to C. The pending MSG_SEEK finds playerReady false and keeps re-queuing. Once the player settles it seeks to B, which is older than C, and the preview stops on the wrong frame. The deferred path also seeks without clearing playerReady, so it does not throttle the scrolls that follow it. I want the direct path to drop any pending MSG_SEEK. I also want the deferred seek to behave like a direct one: clear playerReady and arm the 500 ms MSG_PLAYER_READY fallback. The playerReady field comment currently says it is cleared on each direct seek, so it has to be corrected.

The second weakness is the divisor. scrollWidth is frameBitmaps.size() * 47dp, but the scrollable strip always holds getFrameCount() slots. Take 9 slots and 8 returned bitmaps at 141 px each, with a 60000 ms video. At l = 1128 the old code gives 1128 * 60000 / 1128 = 60000, which is clamped to 59900, even though the strip still has a slot to go. Using the 1269 px slot width gives 53333 ms. The far edge is probably l = 1269, which under the old divisor computes 67500 and is clamped again.

Counting slots through frameLoader.getFrameCount() matches how loadVideo builds the strip. It also stops depending on frameBitmaps at all, which stays null until MSG_FRAMES_LOADED arrives. I considered counting the children of the strip's LinearLayout minus the two spacers. That is equivalent but more fragile, and the loader count is already the source of truth for both loops.

While changing the mapping I also guard the inputs. If there are no slots, or the duration is not positive, there is nothing meaningful to seek to. ExoPlayer probably reports an unknown duration as a large negative value, which would overflow the product. In that case the listener only records scrollX and returns. The result is also clamped to at least 0, because duration - 100 goes negative for clips shorter than 100 ms.

The third weakness is in showFrames. When the bitmap count differs from getFrameCount() it logs and returns before restoring scrollX. A screen reopened through startCoverSelectAt with a saved offset then lands at the start of the strip. I keep the log-and-leave-empty behaviour, but move the image filling into an else branch, so the scrollTo restore runs in both cases. The comment that claimed the mapping follows the new bitmap size becomes false and has to say the mapping counts slots instead.

Nothing changes for callers. startCoverSelectAt, the result extras, the request codes and the 100 ms and 500 ms delays all stay as they are. scrollX is still stored on every scroll, including the early-return path, so the 1003 result still gets the last offset.

A test should check several things. After a direct seek, a previously queued MSG_SEEK no longer moves the player. A deferred seek clears playerReady. With 8 bitmaps for 9 slots, l = 1128 maps to 53333 ms for a 60000 ms duration. A non-zero saved offset is restored even when the counts differ. A non-positive duration causes no seek but still updates scrollX.

@@ -107,8 +107,8 @@
     public String VERTICAL_KEY = "isVertical";
 
     /**
-     * Starts true so the first scroll seeks immediately; cleared on each direct seek and set again
-     * by MSG_PLAYER_READY or the player's STATE_READY callback.
+     * Starts true so the first scroll seeks immediately; cleared on each seek, direct or deferred,
+     * and set again by MSG_PLAYER_READY or the player's STATE_READY callback.
      */
     public boolean playerReady = true;
     /**
@@ -220,10 +220,14 @@
                         break;
                     // Deferred seek: while a seek is still settling it re-queues itself every 100
                     // ms, and removeMessages keeps only one pending copy, so only the newest
-                    // seekPosition is applied.
+                    // seekPosition is applied. Applying it throttles like a direct seek, so the
+                    // following scrolls wait for this seek to settle too.
                     case MSG_SEEK:
                         if (playerReady) {
+                            playerReady = false;
                             player.seekTo(seekPosition);
+                            handler.removeMessages(MSG_PLAYER_READY);
+                            handler.sendEmptyMessageDelayed(MSG_PLAYER_READY, 500);
                         } else {
                             handler.removeMessages(MSG_SEEK);
                             handler.sendEmptyMessageDelayed(MSG_SEEK, 100);
@@ -268,21 +272,21 @@
         frameBitmaps = new ArrayList<>();
         frameBitmaps.addAll(bitmaps);
         // If the loader returned a different number of frames than the strip has slots, it only
-        // logs and leaves the images empty; frameBitmaps is still replaced, so the scroll-to-seek
-        // mapping uses the new size.
+        // logs and leaves the images empty; the scroll-to-seek mapping counts the strip's slots,
+        // so it is unaffected by the mismatch.
         if (frameBitmaps.size() != frameLoader.getFrameCount()) {
             StepLog.log(VideoCoverSelectActivity.class.getSimpleName(), "BitmapList size is " + frameBitmaps.size() + " and mDYMediaFrameLoader size is " + frameLoader.getFrameCount());
-            return;
-        }
-        // child 0 and the last child are padding views
-        for (int i = 0; i < ((ViewGroup) scrollView.getChildAt(0)).getChildCount() - 1; i++) {
-            if (i == 0) {
-                continue;
-            }
-            ((ImageView) (((ViewGroup) scrollView.getChildAt(0)).getChildAt(i))).setImageBitmap(frameBitmaps.get(i - 1));
+        } else {
+            // child 0 and the last child are padding views
+            for (int i = 0; i < ((ViewGroup) scrollView.getChildAt(0)).getChildCount() - 1; i++) {
+                if (i == 0) {
+                    continue;
+                }
+                ((ImageView) (((ViewGroup) scrollView.getChildAt(0)).getChildAt(i))).setImageBitmap(frameBitmaps.get(i - 1));
+            }
         }
         // Restoring the offset after the images are set lets a reopened screen land on the same
-        // frame; 0 needs no call.
+        // frame, even when the images could not be filled; 0 needs no call.
         if (scrollX != 0) {
             scrollView.scrollTo(scrollX, 0);
         }
@@ -428,25 +432,37 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt)}, this, patchRedirect, false, 5249, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupport) {
                     return;
                 }
-                // Strip width counts only the thumbnails, not the spacers, so offset l maps
-                // linearly across the video.
-                int scrollWidth = frameBitmaps.size() * DYDensityUtils.dip2px(47f);
+                // Strip width counts only the thumbnail slots built above, not the spacers, so
+                // offset l maps linearly across the video whether or not the frames have arrived.
+                int scrollWidth = frameLoader.getFrameCount() * DYDensityUtils.dip2px(47f);
+                long duration = player.getDuration();
+                // Until the slots exist and the player knows the duration there is no position to
+                // seek to; the offset is still kept.
+                if (scrollWidth <= 0 || duration <= 0) {
+                    scrollX = l;
+                    return;
+                }
 
                 // Worked example: 9 frames at 141 px each give 1269 px; with a 60000 ms video, l =
                 // 635 gives 635 * 60000 / 1269 = 30023 ms. getDuration() is a long, so the product
                 // is computed in long arithmetic.
-                long seek = l * player.getDuration() / scrollWidth;
+                long seek = l * duration / scrollWidth;
                 // Keeps the target 100 ms inside the end, so scrolling to the far edge never seeks
-                // to or past the duration.
-                if (seek >= player.getDuration()) {
-                    seek = player.getDuration() - 100;
+                // to or past the duration, and never before the start.
+                if (seek >= duration) {
+                    seek = duration - 100;
+                }
+                if (seek < 0) {
+                    seek = 0;
                 }
 
                 // Throttles seeking: a direct seek clears playerReady and a MSG_PLAYER_READY
                 // fallback re-enables it after 500 ms even if the player never reports
-                // STATE_READY; scrolls in between only update seekPosition.
+                // STATE_READY; scrolls in between only update seekPosition. A direct seek drops
+                // any pending deferred seek, so an older target cannot override it later.
                 if (playerReady) {
                     playerReady = false;
+                    handler.removeMessages(MSG_SEEK);
                     player.seekTo(seek);
                     handler.removeMessages(MSG_PLAYER_READY);
                     handler.sendEmptyMessageDelayed(MSG_PLAYER_READY, 500);
